The calendar widget keeps its navigation state after the last instance is removed. If someone browses to another month, removes the widget and adds it again weeks later, it reopens on that old month with the old selected day and its events, not on today. Also, if the first render found no row for today, a previous or next tap still starts from month 1 of the fallback year, even after today's row exists. A newly placed widget should always open on today's month with today selected, and navigation should always count from today when nothing has been stored.

The widget's navigation state is three shared-preference keys: the displayed month, the displayed year and the selected event day. `updateAppWidget` seeds them from today's Realm row, but only when `sp.contains` reports the key as absent. Nothing ever removes them. The `ACTION_APPWIDGET_DISABLED` branch of `onReceive` only calls `PreferenceUtils.setCalendarWidgetEnabled(context, false)`. So once a month has been stored, every later instance of the widget inherits it, even one added long after the last instance was gone.

Here is a concrete case. The user browses back to month 3 of 1444, so the stored day key is "", since each previous or next tap clears it. They remove the widget, and much later, during month 9 of 1445, they add a new one. Under the present lines both keys are still present, so seeding is skipped. The header shows month 3 of 1444 and the events line shows the no-event text instead of today's events. Under the new lines the disable broadcast clears the three keys. The first render of the new instance finds them absent and seeds month 9 of 1445 with today's day key.

The second gap is in the previous and next branch of `onReceive`. It reads the month and year with fallbacks of 1 and `HijriCalendar.HIJRIYEAR` and never consults today's row. The first render skips seeding when `Utils.getDataFromRealm` returns null, which probably happens while the data is still loading after the enable broadcast. A next tap in that window stores month 2 of the fallback year. From then on the key exists, so seeding never happens again, and the widget stays anchored to that arbitrary year. With the change, the tap first runs the same seeding the render uses. If today's row is month 9 of 1445 by then, next gives month 10 of 1445. Only when there is still no row for today does it fall back to month 1 and the fallback year, as before.

To keep the two paths identical, I am moving the seeding out of `updateAppWidget` into a private static helper that takes the context and the preferences. Both `updateAppWidget` and the previous and next branch call it. The helper keeps the existing rule that an empty stored day key counts as present. In the navigation branch the seeded day is overwritten with "" straight afterwards, exactly as today, so that branch's behaviour for the selected day does not change. The helper reads today's row in the same two places the old code did, so the Realm access pattern stays the same.

I considered clearing the state in the `ACTION_APPWIDGET_ENABLED` branch instead. The framework probably resends the enable broadcast for providers that still have instances, for example after a reboot or a package update. Clearing there would throw away the user's navigation while widgets are still on screen. The disable broadcast only arrives once the last instance has been removed, so that is where the state becomes meaningless. Clearing it there cannot affect a visible widget.

The clearing helper removes the month, year and event-day keys in one editor and applies it. `apply` updates the in-memory preferences at once, so a following `contains` check sees the keys as absent. Removing the keys, rather than writing defaults, matters because the seeding is driven by `contains`. Writing "" for the day, for example, would block the seeding that the fresh instance needs. The enabled flag is still written as before, and the colour, adjust-day and refresh preferences are left alone, since they are settings rather than navigation state.

Comments need updating in two spots. The navigation branch currently says it falls back to month 1 and `HIJRIYEAR` when nothing is stored, which becomes true only when there is also no row for today. The seeding comment in `updateAppWidget` moves into the helper's doc. The empty `onEnabled` and `onDisabled` keep their comment, since the disable work still happens in `onReceive`.

A test should add the widget, send a next click and then simulate removal so the disable broadcast arrives. It should then add the widget again and check that the header shows today's month and year and that the events line shows today's events. A second case should clear the preferences with today's row present, send a next click before any render and expect the month after today's, not month 2. The existing flow of adding the widget, clicking next and then clicking the item "10-01" is unaffected, because the keys are present after the first render.

@@ -81,7 +81,10 @@
         String action = intent.getAction();
         if (ACTION_ON_PREVIOUS_CLICK.equals(action) || ACTION_ON_NEXT_CLICK.equals(action)) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            // Falls back to month 1 and HijriCalendar.HIJRIYEAR when nothing has been stored yet.
+            // Seeds the month and year from today's row when nothing has been stored yet, as the
+            // first render does; month 1 and HijriCalendar.HIJRIYEAR remain the fallback only
+            // when there is no row for today.
+            seedFromTodayIfUnset(context, sp);
             int currentMonth = sp.getInt(PreferenceUtils.CALENDAR_WIDGET_MONTH, 1);
             int currentYear = sp.getInt(PreferenceUtils.CALENDAR_WIDGET_YEAR, HijriCalendar.HIJRIYEAR);
             if (ACTION_ON_PREVIOUS_CLICK.equals(action)) {
@@ -138,6 +141,9 @@
             DateChangeReceiver.scheduleDateChangedEvent(context);
         } else if (ACTION_APPWIDGET_DISABLED.equals(action)) {
             PreferenceUtils.setCalendarWidgetEnabled(context, false);
+            // The last instance is gone, so its navigation state is dropped; a widget added later
+            // opens on today's month with today selected.
+            clearDisplayedState(context);
         }
     }
 
@@ -150,6 +156,38 @@
 
     @Override
     public void onDisabled(Context context) {
+    }
+
+    /**
+     * Seeds the displayed month and year, and the selected day, from today's row when no value
+     * has been stored for them. An empty stored day key counts as present and is left alone.
+     * Nothing is written when there is no row for today.
+     */
+    private static void seedFromTodayIfUnset(Context context, SharedPreferences sp) {
+        if (!sp.contains(PreferenceUtils.CALENDAR_WIDGET_MONTH)) {
+            final HijriCalendar todayCalender = Utils.getDataFromRealm(context);
+            if (todayCalender != null) {
+                PreferenceUtils.setCalendarWidgetMonthAndYear(context, todayCalender.getArabicMonth(), todayCalender.getArabicYear());
+            }
+        }
+        if (!sp.contains(PreferenceUtils.CALENDAR_WIDGET_EVENT_DAY)) {
+            HijriCalendar todayCalender = Utils.getDataFromRealm(context);
+            if (todayCalender != null) {
+                PreferenceUtils.setCalendarWidgetEventDay(context, AppUtils.getMonthPosition(todayCalender.getArabicMonth()) + "-" + AppUtils.dateAppendZeroToLessThanTen(todayCalender.getArabicDate()));
+            }
+        }
+    }
+
+    /**
+     * Removes the stored month, year and selected day, so the next render seeds them again from
+     * today's row.
+     */
+    private static void clearDisplayedState(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PreferenceUtils.CALENDAR_WIDGET_MONTH)
+                .remove(PreferenceUtils.CALENDAR_WIDGET_YEAR)
+                .remove(PreferenceUtils.CALENDAR_WIDGET_EVENT_DAY)
+                .apply();
     }
 
     /**
@@ -184,22 +222,9 @@
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Seeds the displayed month and year from today's row on the first render, when no month
-        // has been stored.
-        if (!sp.contains(PreferenceUtils.CALENDAR_WIDGET_MONTH)) {
-            final HijriCalendar todayCalender = Utils.getDataFromRealm(context);
-            if (todayCalender != null) {
-                PreferenceUtils.setCalendarWidgetMonthAndYear(context, todayCalender.getArabicMonth(), todayCalender.getArabicYear());
-            }
-        }
-        // Likewise selects today as the event day when no selection key exists; an empty stored
-        // key counts as present and is left alone.
-        if (!sp.contains(PreferenceUtils.CALENDAR_WIDGET_EVENT_DAY)) {
-            HijriCalendar todayCalender = Utils.getDataFromRealm(context);
-            if (todayCalender != null) {
-                PreferenceUtils.setCalendarWidgetEventDay(context, AppUtils.getMonthPosition(todayCalender.getArabicMonth()) + "-" + AppUtils.dateAppendZeroToLessThanTen(todayCalender.getArabicDate()));
-            }
-        }
+        // Seeds the displayed month, year and selected day from today's row on the first render,
+        // or after the state was cleared when the last instance was removed.
+        seedFromTodayIfUnset(context, sp);
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.calendar_widget);
         // Set up the intent that starts the GridWidgetService, which will
